Moving the grid cursor up from the top row or down from the bottom row throws the player to a corner instead of keeping the column. From cell 5, pressing up lands on 99; from cell 95, pressing down lands on 0. A player scrolling vertically through a column loses their place and has to walk back across the row. Row moves should wrap within the same column. Touch selection has the same kind of flaw: a press at the edge of the grid can snap to a cell in a different column from the one touched. It should stay in the column and row under the pointer.

The screen is a 10 by 10 picker. The cursor is a byte from 0 to 99, its column is cursor % 10 and its row is cursor / 10. In update, keys 8 and 2 move the cursor by a whole row by adding or subtracting 10. Keys 6 and 4 move it by one cell. Each branch then checks the range. For key 8 the check is cursor > 99 and the reset is to 0. For key 2 the check is cursor < 0 and the reset is to 99. The documentation above update describes exactly this: cursor 5 with key 2 gives -5 and then 99.

That reset is fine for the one-cell moves, because those follow reading order. Stepping right off cell 99 to 0, or left off 0 to 99, is the natural wrap for a list laid out line by line.

For the row moves the same reset is wrong. A vertical move means "same column, next row". When it runs off the grid, the obvious result is the same column on the opposite edge. Instead the code jumps to a corner. Take cursor 95, which is column 5 on the bottom row. Key 8 gives 105, which is above 99, so the cursor becomes 0, column 0 on the top row. Going the other way, cursor 5 with key 2 gives -5 and becomes 99, column 9 on the bottom row. In both cases the column the player was tracking is lost. The reset value simply belongs to the one-cell branches and was reused where it does not fit.

The fix for the row moves is to wrap by the size of the grid rather than reset to a fixed cell. After adding 10 and going above 99, subtracting 100 puts the cursor on the top row in the same column: 95 goes to 105 and then 5, and 90 goes to 100 and then 0. After subtracting 10 and going below 0, adding 100 puts it on the bottom row in the same column: 5 goes to -5 and then 95, and 0 goes to -10 and then 90.

Byte range is not a concern here. From any valid cursor the intermediate value lies between -10 and 109, well inside a byte. The compound assignments on the byte field behave like the += and -= the branches already use. I keep the literals in the file's own arithmetic style, reusing 752-652 for 100 as the paint loop bound already does, so the constants read the same as their neighbours.

I leave the one-cell branches alone. Making left and right wrap within the row would change the reading-order behaviour that the rest of the screen is built on. Items are laid out in reading order, and the one-cell moves visit them in that order. That part of the behaviour is deliberate, not the bug.

The touch path has a related weakness that leads to the same complaint. The cursor is chosen from the pointer as ((pointerY - originY) / 16) * 10 + column, where column is (pointerX - originX) / 16. The result is then clamped with cursor <= 0 giving 0 and cursor > 99 giving 99. Those clamps act on the combined index, not on the row and column separately. Any overshoot of one coordinate is therefore charged to the other.

The press is guarded by isPointerInside with a 160 by 160 box. If that test counts the far edge as inside, which still has to be checked, then a press exactly 160 px right of originX gives column 10. That spills into column 0 of the next row: at 50 px down it gives cursor 40 instead of 39. A press 160 px down at 37 px right gives row 10 and cursor 102. The clamp turns that into 99, column 9, although the player touched column 2.

On the other side, Java's integer division truncates toward zero. An offset between -1 and -15 still gives 0, but anything from -16 down gives -1 or lower. A row of -1 plus any column lands below 0, and the clamp sends it to cell 0, so the column is again lost. Whether such offsets can reach this code depends on isPointerInside. If it is exact, these cases never arise and clamping costs nothing. If it is not, the cell still matches what was touched.

So for the pointer I compute the row and column separately and hold each to 0 through 9 before combining them. The combined index is then always between 0 and 99 by construction, and the two clamps on the whole cursor become redundant, so I drop them. With a right edge press at 160 px across and 50 px down, the column is held to 9 and the cursor becomes 39, still in row 3. With a bottom edge press at 160 px down and 37 px across, the row is held to 9 and the cursor becomes 92, still in column 2. The worked example in the comment, 37 px right and 50 px down, still gives column 2, row 3, cursor 32, because nothing changes inside the grid. pointerPressed is still cleared and the left command still runs afterwards, in the same order.

I considered just changing the reset constants in the key branches, for example to cursor % 10 for key 8. Subtracting or adding 100 is shorter and says what it means: wrap around the grid. For the pointer, I could have kept the index clamps and added a column clamp only. Clamping both axes, however, is what actually keeps each coordinate honest, and the index clamps add nothing once both axes are bounded.

Callers are unaffected in what they depend on. ListSelectAction reads cursor and checks it against the item count, and cursor still only takes values from 0 to 99. The field, its type and every public member keep their names. readItems, paint, onShow and activate are untouched, and the highlight position in paint keeps deriving from cursor the same way.

The doc comment on update has to change, because its example of 5 going to 99 becomes false. It should state that row moves wrap within the column and give both directions with values: 5 with key 2 goes to -5 and then 95, and 95 with key 8 goes to 105 and then 5. It should also keep the reading-order wrap for the one-cell keys. The pointer comment should mention that row and column are each held inside the grid.

A test should pin the four vertical wrap cases: 95 with key 8 gives 5, 90 with key 8 gives 0, 5 with key 2 gives 95, and 0 with key 2 gives 90. It should confirm that ordinary moves such as 37 with key 8 giving 47 are unchanged, and that 99 with key 6 and 0 with key 4 still give 0 and 99. For touch, it should check that the interior example still gives 32, and that edge presses keep the touched column or row: 39 for the right edge at row 3, and 92 for the bottom edge at column 2.

@@ -85,15 +85,18 @@
     /**
      * Keys 8 and 2 move by a row (+10 and -10); keys 6 and 4 move by one cell. Each branch clears
      * its keyStates entry, so one press moves the cursor once, and only the first pressed key in
-     * this order is handled. Going above 99 resets to 0 and going below 0 resets to 99: cursor 5
-     * with key 2 gives -5, then 99.
+     * this order is handled. Row moves wrap within the column: running off the bottom row lands
+     * on the top row and running off the top row lands on the bottom row, so cursor 5 with key 2
+     * gives -5, then 95, and cursor 95 with key 8 gives 105, then 5. Cell moves follow reading
+     * order: going above 99 resets to 0 and going below 0 resets to 99.
      */
     public final void update() {
         if (Game.keyStates[297-76^213]) {
             Game.keyStates[393-230^171] = ((0x264 ^ 612) != 0);
             this.cursor += (byte)(779-453^332);
             if (this.cursor > (0x12e ^ 333)) {
-                this.cursor = (byte)(319-275^44);
+                // Same column, top row.
+                this.cursor -= (byte)(752-652);
             }
         }
         else if (Game.keyStates[530-526]) {
@@ -114,21 +117,31 @@
             Game.keyStates[0x165 ^ 359] = ((529-157^372) != 0);
             this.cursor -= (byte)(308-298);
             if (this.cursor < 0) {
-                this.cursor = (byte)(905 - 445 ^ 0x1af);
+                // Same column, bottom row.
+                this.cursor += (byte)(752-652);
             }
         }
         // A press inside the 160x160 grid selects the cell under the pointer and then runs the
         // left command. For example, 37 px right and 50 px down gives column 2, row 3, cursor 32.
+        // Column and row are each held to 0..9, so a press on an edge of the grid stays in the
+        // touched column or row instead of spilling into another one.
         // pointerPressed is cleared so the same press is not handled again.
         if (Game.isPointerInside(this.originX, this.originY, 571-217^450, 296 - 151 ^ 0x31) && Game.pointerPressed) {
             int column = (Game.pointerX - this.originX) / (0x92 ^ 0x82);
-            this.cursor = (byte)((Game.pointerY - this.originY) / (0x10 ^ 0) * (0x29d ^ 0x297) + column);
-            if (this.cursor <= 0) {
-                this.cursor = (byte)(0x135 ^ 0x135);
-            }
-            if (this.cursor > (0x1dc ^ 0x1bf)) {
-                this.cursor = (byte)(293-194);
-            }
+            int row = (Game.pointerY - this.originY) / (0x10 ^ 0);
+            if (column < 0) {
+                column = 0x135 ^ 0x135;
+            }
+            if (column > (0x29d ^ 0x294)) {
+                column = 0x29d ^ 0x294;
+            }
+            if (row < 0) {
+                row = 0x135 ^ 0x135;
+            }
+            if (row > (0x29d ^ 0x294)) {
+                row = 0x29d ^ 0x294;
+            }
+            this.cursor = (byte)(row * (0x29d ^ 0x297) + column);
             Game.pointerPressed = (372-372!=0);
             if (this.leftCommand != null) {
                 this.leftCommand.listener.execute();
